Apps that open links in Custom Tabs cannot say which browser they would rather use. When the user's default browser does not support Custom Tabs, the helper takes whichever supporting browser the system lists first, so the result is arbitrary from the app's point of view.

Let callers of `getPackageNameToUse` give an ordered list of preferred browser packages, consulted when the default browser is unsuitable. Callers should also be able to rank that list above the user's default. An answer given for one set of preferences must not be returned for another. Callers that state no preference must get today's result.

Today `getPackageNameToUse` takes only a `Context`. It collects the packages that handle a VIEW intent and expose a service for `ACTION_CUSTOM_TABS_CONNECTION`, then chooses one of them. If the default handler is in that collection and `hasSpecializedHandlerIntents` returns false, the default wins. In every other non-empty case the function takes `packagesSupportingCustomTabs[0]`, which is simply the first match in PackageManager's order.

That last branch is the awkward one. The order of a PackageManager query says little about which browser suits the app, and the caller has no way to influence it. An app that has been checked against one particular browser can still end up in another, even when both are installed and both support Custom Tabs.

I want two inputs. The first is `preferredPackages`, an ordered list of package names. The second is `preferOverDefault`, a flag that says whether the list also beats the user's default browser. The flag is false by default, because the user chose their default browser deliberately and an app should have to ask explicitly before it overrides that choice. With the flag off, the list only replaces the arbitrary pick or an empty result. `packagesSupportingCustomTabs[0]` stays as the last resort when no preferred package is usable.

The simplest version would look for each preferred name in `packagesSupportingCustomTabs`. I don't trust that, because the list is built from `resolvedActivityList`, which comes from an unrestricted query for a web address. Since Android 6 the platform can narrow such a query to the default browser alone. The list would then be empty in exactly the case where preferences matter most, namely a default browser without a Custom Tabs service. Asking for all matches with a flag would need a newer API level than the app may support, so I look up each preferred package by name instead.

The new `findPreferredPackage` therefore copies the VIEW intent, restricts the copy to one package, and checks that the package has an activity for it. It then checks for the Custom Tabs service. Both conditions matter: a package that has the service but cannot open a web address would be no use to the caller, and neither would the reverse. Copying the intent also matters, because `activityIntent` is still passed to `hasSpecializedHandlerIntents` afterwards and must not carry a package restriction at that point.

The service check is now needed in two places, so I move it out of the loop into `hasCustomTabsService`. It still builds an intent with the same action and package, and it still treats a non-null `resolveService` result as support. The loop over `resolvedActivityList` keeps its order and adds the same packages as before.

The cache needs the most care. `sPackageNameToUse` is a single value for the whole process, and it is returned before any search happens. If I left it that way, the first caller's answer would be given to every later caller, whatever they preferred. I replace it with a map whose key is the pair of the preference list and the flag. The key holds `preferredPackages.toList()`, so a caller that later changes its own mutable list cannot alter a key already stored in the map.

Within one set of preferences the caching rule stays what it is now. A package that has been found is kept for the life of the process, so later installs or a changed default browser are ignored. An empty result is not stored, so the next call searches again. The function is already documented as not threadsafe, and a plain `HashMap` is consistent with that.

Take a device where no default browser is set and the supporting packages are listed as `com.example.one` and `com.example.two`. The default handler is then probably the system chooser, which is not in the list. Today the answer is `com.example.one`. With `preferredPackages` set to `com.example.two`, the new last branch returns `com.example.two`. If the preferred package is not installed, `findPreferredPackage` returns null and the answer is `com.example.one` again.

Now take a default browser, `com.example.plain`, that has no Custom Tabs service, on a device where the query returns only that browser. `packagesSupportingCustomTabs` is empty, so today the function returns an empty string. If the caller prefers `com.example.two` and it is installed with the service, the lookup by name finds it. That is why the `isEmpty()` branch now assigns `preferredPackage` instead of null. When no preferred package is found, that value is null and the empty string is returned as before.

The flag only matters when a supporting default browser exists. Suppose `com.example.one` is the default, it supports Custom Tabs, and `hasSpecializedHandlerIntents` returns false. With `com.example.two` preferred and the flag off, the result is `com.example.one`. With the flag on, the new branch ahead of the default check returns `com.example.two`. If `com.example.two` is not usable, that branch is skipped and the default browser is still chosen, so the flag expresses a ranking and never a hard requirement.

Compatibility rests on the default arguments. `BrowserActivityHelper` passes only its activity, and that call still compiles and selects as it does today: an empty list gives no preferred package, and the flag is false. I add `@JvmOverloads` so that a method taking only the context also remains for any Java code that calls it. One thing still has to be checked outside this code. On Android 11 and later, package visibility rules probably mean that the manifest has to declare the packages or intents involved, otherwise an installed preferred browser looks absent.

Tests should use a fake PackageManager and pin down the choice for each combination: no preferences, a usable preference with the flag off and on, and a preference that lacks either the activity or the service. One test should put two usable packages in the list and expect the earlier one. Another should ask twice with different preferences in the same process and expect different answers, since a shared cache would break exactly that. A last one should cover the empty result, checking that a browser installed afterwards is found by the next call.

@@ -20,7 +20,9 @@
 
         private val EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE"
         private val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
-        private var sPackageNameToUse: String? = null
+        // Keyed by the preferred packages and whether they win over the default handler, so that
+        // callers with different preferences do not get each other's result.
+        private val sPackageNamesToUse: MutableMap<Pair<List<String>, Boolean>, String> = HashMap()
 
         private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
             try {
@@ -47,6 +49,35 @@
             return false
         }
 
+        private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+            // A browser counts as supporting Custom Tabs only if it exposes a service for this
+            // action.
+            val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
+         * @return The first of [preferredPackages] that handles [viewIntent] and supports custom
+         * tabs, or null if none does.
+         */
+        private fun findPreferredPackage(
+            pm: PackageManager,
+            viewIntent: Intent,
+            preferredPackages: List<String>
+        ): String? {
+            for (packageName in preferredPackages) {
+                // Asks for each package by name, because an unrestricted query may list only the
+                // default browser.
+                val packageIntent = Intent(viewIntent).setPackage(packageName)
+                if (pm.resolveActivity(packageIntent, 0) != null
+                    && hasCustomTabsService(pm, packageName)
+                ) {
+                    return packageName
+                }
+            }
+            return null
+        }
+
         /**
          * @return All possible chrome package names that provide custom tabs feature.
          */
@@ -62,18 +93,29 @@
 
         /**
          * Goes through all apps that handle VIEW intents and have a warmup service. Picks
-         * the default handler if it supports custom tabs, otherwise the first app that does.
+         * the default handler if it supports custom tabs, otherwise the first usable package of
+         * the caller's preferences, otherwise the first app that supports custom tabs. The caller
+         * can also rank its preferences above the default handler.
          *
          * This is **not** threadsafe.
          *
          * @param context [Context] to use for accessing [PackageManager].
+         * @param preferredPackages Browser package names in order of preference, best first.
+         * @param preferOverDefault Whether a usable preferred package also wins over the default
+         * handler.
          * @return The package name recommended to use for connecting to custom tabs related components.
          */
-        fun getPackageNameToUse(context: Context): String {
-            // A found package is cached for the process, and later calls ignore installs or
-            // default-browser changes. A null result is not cached, so the search runs again next
-            // time.
-            if (sPackageNameToUse != null) return sPackageNameToUse!!
+        @JvmOverloads
+        fun getPackageNameToUse(
+            context: Context,
+            preferredPackages: List<String> = emptyList(),
+            preferOverDefault: Boolean = false
+        ): String {
+            // A found package is cached for the process per set of preferences, and later calls
+            // ignore installs or default-browser changes. A null result is not cached, so the
+            // search runs again next time.
+            val cacheKey = Pair(preferredPackages.toList(), preferOverDefault)
+            sPackageNamesToUse[cacheKey]?.let { return it }
 
             val pm = context.packageManager
             // get default VIEW intent handler
@@ -92,33 +134,34 @@
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                // A browser counts as supporting Custom Tabs only if it exposes a service for this
-                // action.
-                serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
+            val preferredPackage = findPreferredPackage(pm, activityIntent, preferredPackages)
 
             // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
             // and service calls.
+            val packageNameToUse: String?
             if (packagesSupportingCustomTabs.isEmpty()) {
-                // Leaves the cache empty and returns "", which makes callers take their fallback
-                // path.
-                sPackageNameToUse = null
+                // Only a preferred package can still be usable here. Without one, nothing is cached
+                // and "" is returned, which makes callers take their fallback path.
+                packageNameToUse = preferredPackage
+            } else if (preferOverDefault && preferredPackage != null) {
+                packageNameToUse = preferredPackage
             } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlerIntents(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
-                sPackageNameToUse = defaultViewHandlerPackageName
+                packageNameToUse = defaultViewHandlerPackageName
             } else {
-                // Otherwise the first match in PackageManager's list order wins.
-                sPackageNameToUse = packagesSupportingCustomTabs[0]
+                // Otherwise the caller's preference decides. Without a usable one, the first match
+                // in PackageManager's list order wins.
+                packageNameToUse = preferredPackage ?: packagesSupportingCustomTabs[0]
             }
 
-            return (sPackageNameToUse ?: "")
+            if (packageNameToUse != null) sPackageNamesToUse[cacheKey] = packageNameToUse
+            return (packageNameToUse ?: "")
         }
     }
 }
